The error branch of response() in ApiResult is hard to follow. The question of whether getResponse declares the stored error is tangled up with the locking and the try/catch/finally needed to rethrow that error unchecked, all nested inside one loop. Please simplify it so that the matching reads as a short, plain check and the rethrow mechanics stand apart from it. This is cleanup only: callers must still get the same value, the same rethrown error, the same GenericError wrapping and the same IllegalStateException fallback as today, and the locking around RethrowHelper must stay.

Once an error is present, the code looks up getResponse on the runtime class, walks its declared exception types and, at the first type that accepts the error, rethrows that error. If the loop finds nothing, it throws a GenericError built from the error and the value. That is a simple rule, but the rethrow sits in the middle of it: a synchronized block, an assignment to RethrowHelper.pending, a reflective newInstance call, an empty catch and a finally that clears the field. A reader has to get through all of that, inside an if inside a for inside a try, before reaching the GenericError line that completes the decision.

The cause is that two jobs share one block. One is a question about types, which depends on the runtime class. The other is a trick for throwing a checked exception without the compiler seeing it, which depends on nothing but the exception passed in. The second needs no instance state, so I can move it whole into a private static method taking the error, and the loop body shrinks to a single statement. The lock, the assignment, the empty catch and the clearing in finally go along in the same order, because the pending field is shared static state and the lock is what keeps two threads from picking up each other's error.

The fallback deserves some care. Today, if newInstance returns normally or fails with InstantiationException or IllegalAccessException, control reaches an IllegalStateException wrapping the error. A void method would leave the loop looking as if it might carry on to the next declared type after a match. I prefer to have the method return that IllegalStateException and have the loop throw whatever it returns. In the normal case the method never returns, since the pending error leaves it first; in the odd case the caller throws the same wrapper as before. Either way the branch visibly ends at the match, for the reader and for the compiler.

The lookup itself can also be tightened. The Method local, spelled fuction, and the raw Class array are each used once, so iterating directly over getExceptionTypes() says the same with less, and the java.lang.reflect.Method import then has no purpose. The test clazz.isAssignableFrom(error.getClass()) is the long form of clazz.isInstance(error) for a non-null error, and this code runs only when there is one. Subclasses of a declared type therefore still match, and the order of the types is still that of getExceptionTypes().

Take a subclass whose getResponse declares ApiException, holding an ApiException as its error. Under the present lines the assignability test is true, pending is set, and the constructor's throw sends that very object out of response() while finally resets pending to null. Under the new lines isInstance is true, the helper does the same under the same lock, and the same object comes out. Now take an IOException where no declared type accepts it: both versions run through the loop without a match and throw GenericError with the IOException and the value.

I considered going further and moving the lookup into its own method as well, which would narrow the try around it. That would re-indent nearly the whole branch for little gain, and it would take the rethrow out of reach of the handler that turns a failed lookup into an IllegalStateException. Keeping the call inside that try means I do not have to argue about any exception being caught differently. ApiDownloadResult extends this class, and a private static method adds nothing it could collide with or override.

A test should pin down four things: a declared error comes out as the identical instance, a subclass of a declared type does too, an undeclared one arrives wrapped in GenericError, and RethrowHelper.pending is null after a rethrow. The IllegalStateException fallback is hard to provoke without altering RethrowHelper, so there I would rely on reading the code.

@@ -17,8 +17,6 @@
 import fema.response.HttpResponse;
 import fema.response.exception.ApiException;
 
-import java.lang.reflect.Method;
-
 public abstract class ApiResult<E extends HttpResponse> {
 
     public final E value;
@@ -37,22 +35,9 @@
             try {
                 // Looked up on the runtime subclass, so that subclass's own throws clause for
                 // getResponse decides which errors pass through unchanged.
-                Method fuction = getClass().getMethod("getResponse");
-                Class[] exceptions = fuction.getExceptionTypes();
-                for (Class clazz : exceptions) {
-                    if (clazz.isAssignableFrom(error.getClass())) {
-                        // The helper's constructor throws the pending exception, rethrowing it unchecked
-                        synchronized (RethrowHelper.class) {
-                            RethrowHelper.pending = error;
-                            try {
-                                RethrowHelper.class.newInstance();
-                            } catch (InstantiationException | IllegalAccessException ee) {
-                            } finally {
-                                RethrowHelper.pending = null;
-                            }
-                        }
-                        // Only reached if newInstance did not throw the pending error.
-                        throw new IllegalStateException(error);
+                for (Class<?> clazz : getClass().getMethod("getResponse").getExceptionTypes()) {
+                    if (clazz.isInstance(error)) {
+                        throw rethrowUnchecked(error);
                     }
                 }
                 throw new GenericError(error, value);
@@ -62,4 +47,23 @@
         }
         return value;
     }
+
+    /**
+     * Throws the given error itself, without the compiler seeing a checked exception. The return
+     * type only lets the caller write "throw rethrowUnchecked(...)", so that its branch ends there.
+     */
+    private static IllegalStateException rethrowUnchecked(Exception error) {
+        // The helper's constructor throws the pending exception, rethrowing it unchecked
+        synchronized (RethrowHelper.class) {
+            RethrowHelper.pending = error;
+            try {
+                RethrowHelper.class.newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
+            } finally {
+                RethrowHelper.pending = null;
+            }
+        }
+        // Only reached if newInstance did not throw the pending error.
+        return new IllegalStateException(error);
+    }
 }
